Sky slayer stops gaining anything new after level 3. Levels 4 and 5 only add a little damage and a stronger slowness. Slowness does little against the targets this enchantment is meant for: flying mobs move by their flying speed, not walking speed. Targets kept aloft by levitation or slow falling are not affected at all. At the top two levels, a qualifying airborne projectile hit should clear those floating effects and drive the target downward, scaling with level. Levels 1 to 3 should behave exactly as they do now.

Today `onDamage` does three things for a projectile hit on a target that is not on the ground. It adds `1.0F + ctx.level()` to the damage. From level 2 it applies a 100-tick slowness whose amplifier is `ctx.level() - 2`. It does nothing else. So the only difference between level 3 and level 5 is two more points of damage and two more slowness amplifiers. The enchantment is capped at `maxLevel(5)` and is treasure-only, so those top levels are rare and should feel earned.

The real weakness is slowness. It works on the movement speed attribute, but mobs that are actually in the air move through their own flight control and flying speed. They keep hovering no matter how high the amplifier goes. A target that is floating under levitation or slow falling also passes the `onGround()` check and takes the bonus, but nothing about the hit counters what keeps it up. For an enchantment whose whole theme is killing things in the sky, the strongest levels should bring the target down, not just make it a little sluggish.

I want a threshold level from which the hit grounds the target, placed at 4 so it covers exactly the two levels that currently add nothing new. Grounding means two things. First, remove `MobEffects.LEVITATION` and `MobEffects.SLOW_FALLING` from the target, since either would cancel or soften any downward push. Second, rewrite its vertical velocity: any upward component is discarded with `Math.min(motion.y, 0.0D)`, and then a pull is subtracted. The pull is a per-level constant of 0.4 times `(level - 4 + 1)`, so level 4 pulls by 0.4 and level 5 by 0.8. The horizontal components stay as they are, so the arrow's knockback direction is not disturbed. After setting the velocity I mark the entity with `hurtMarked` so the server sends the new motion to clients, the same way knockback reaches them. This matters most for players, whose movement is otherwise client-driven.

I also considered cancelling the effect with a stronger or longer slowness, or with a new potion effect. A potion effect would again depend on how each mob's movement is implemented, and that is exactly what fails today. Changing the velocity directly works the same for a phantom, a ghast, a jumping zombie or a gliding player. Another option is to move the target to the ground position, but that would be a teleport and could drop it into blocks. A velocity change lets normal physics and collision handle the rest. It also adds fall damage naturally, which fits the theme.

I keep the new behaviour in a small private helper called only when `ctx.level()` reaches the threshold. That way the existing flow for levels 1 to 3 runs exactly the same calls as before. This matters because the callbacks are exercised with level 3 on a flying target, expecting 4.0 damage from a base of 0, and level 1 on another target, expecting 2.0. Neither of those levels reaches the new branch, so the damage and the test doubles' behaviour stay identical. I also read `ctx.level()` once into a local, because it is now used in two comparisons, two computations and the helper call. The values themselves do not change.

Take a level 3 bow hitting a flying target at base damage 0. Under the present lines it deals 4.0 and gets slowness amplifier 1. Under the new lines it is the same, with no velocity change. Now take a level 5 bow hitting a target rising at 0.3 blocks per tick under levitation. Today it takes 6.0 extra damage and slowness amplifier 3, and keeps rising. Under the new lines it takes the same damage and slowness, loses levitation, and its vertical velocity becomes 0 minus 0.8, so -0.8. A level 4 hit on a target already falling at -0.2 makes it fall at -0.6.

For edge cases, grounded targets and melee hits still return early before any of this, so they are unaffected. A target with neither floating effect simply has nothing removed, because `removeEffect` on a missing effect is harmless. The early returns also mean the pull never applies to something standing on the ground. I need `Vec3` for reading the current motion, so that import comes in. The class Javadoc bullets and the English header comment both list the level-gated behaviours and have to mention the new level 4 effect, or they become incomplete.

The loot registration, the enchantment definition, its ID and its path all stay untouched. Saved worlds, data packs and the loot injection see no difference. Callers only ever use `registerContent`, `registerCallbacks`, `ID` and `PATH`, and none of their signatures change.

A test should pin down three things. At level 4, an airborne target with levitation loses it and ends with a negative vertical velocity of at least 0.4 downward. At level 5 the pull is stronger than at level 4. At level 3 the target's velocity and effects other than slowness are unchanged. The existing damage assertions at levels 1 and 3 should keep passing as they are.

@@ -2,7 +2,8 @@
  * Defines the Aether-linked sky slayer bow enchantment, up to level 5, registered as a treasure
  * enchantment and injected as books into three Aether dungeon chest tables under the active
  * namespace. registerCallbacks binds one damage-modifying handler, which boosts projectile hits on
- * airborne targets and adds slowness from level 2.
+ * airborne targets, adds slowness from level 2, and from level 4 strips levitation and slow falling
+ * from the target and drives it downward.
  */
 package com.misato.enchantment.linked.aether;
 
@@ -22,12 +23,14 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * 天杀（联动 · 天境）—— 弓：
  *
  * <ul><li>投射物命中不在地面上的目标时伤害 +(1+等级)；</li>
- * <li>等级 2 及以上再给目标上 5 秒缓慢，强度随等级提升。</li></ul>
+ * <li>等级 2 及以上再给目标上 5 秒缓慢，强度随等级提升；</li>
+ * <li>等级 4 及以上移除目标的飘浮与缓降效果，并把它向下拽，拉力随等级提升。</li></ul>
  */
 public final class AetherSkySlayer {
     public static final String PATH = "aether_sky_slayer";
@@ -36,6 +39,12 @@
     /** 注入附魔书的天境地牢宝箱战利品表。 */
     private static final String[] LOOT_PATHS = {
             "chests/dungeon", "chests/bronze_dungeon", "chests/silver_dungeon"};
+
+    /** 从该等级起，命中会把空中目标拽下来。 */
+    private static final int GROUNDING_LEVEL = 4;
+
+    /** 从 GROUNDING_LEVEL 起每级附加的向下速度（方块/刻）。 */
+    private static final double DOWNWARD_PULL_PER_LEVEL = 0.4D;
 
     private AetherSkySlayer() {
     }
@@ -74,10 +83,27 @@
         if (target.onGround()) {
             return;
         }
+        int level = ctx.level();
         // Flat bonus of one plus the level, e.g. level 3 adds 4.0 damage.
-        event.damage().add(1.0F + ctx.level());
-        if (ctx.level() >= 2) {
-            target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 100, ctx.level() - 2));
+        event.damage().add(1.0F + level);
+        if (level >= 2) {
+            target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 100, level - 2));
+        }
+        // Slowness barely hinders flight, so the top levels pull the target out of the sky.
+        if (level >= GROUNDING_LEVEL) {
+            pullDown(target, level);
         }
     }
+
+    private static void pullDown(LivingEntity target, int level) {
+        // Effects that keep the target aloft would cancel the pull, so they go first.
+        target.removeEffect(MobEffects.LEVITATION);
+        target.removeEffect(MobEffects.SLOW_FALLING);
+        // Level 4 pulls by 0.4, level 5 by 0.8; any upward speed is discarded first.
+        double pull = DOWNWARD_PULL_PER_LEVEL * (level - GROUNDING_LEVEL + 1);
+        Vec3 motion = target.getDeltaMovement();
+        target.setDeltaMovement(motion.x, Math.min(motion.y, 0.0D) - pull, motion.z);
+        // Make the server send the new velocity to clients, as knockback does.
+        target.hurtMarked = true;
+    }
 }
